The preview screen for a language entry only ever shows the first font in that language's child list. Any other fonts in the entry cannot be previewed here, even though the entry may hold several. In thumbnail mode, users should be able to tap the thumbnail to move to the next font of the same language, wrapping back to the first. Each step should show the spinner, load that font's thumbnail from the cache or the web as today, and then show its uploader name. Entries with a single font should behave exactly as now.

Today getView stores the context and language and calls initView. initView inflates the layout, looks up the views and fixes the shown font with language.getLanguageChildList().get(0). After that, with an empty file name, getView creates the Handler and calls getDownloadThum. That method either decodes the cached thumbnail and posts callback(0) to the Handler, or starts a web request with this object as the listener. Every path ends in callback, which calls instanceView to hide the spinner, show thum_layout, set the uploader name and set the image. Nothing ever changes font after initView, so the remaining children of the language are unreachable from this screen.

The cause is simply that the index is hard-coded and nothing on the screen can trigger a new load. The loading machinery is already per-font, though. getDownloadThum reads only the font field to build the cache path and to choose between GetDownloadPicRequest (positive id) and GetFactoryPicRequest (id zero or below). instanceView reads only font as well. So switching fonts means changing font and running getDownloadThum again with the spinner showing. That matches what the first load does.

I track the position in a fontIndex field. getView resets it to 0 before initView, and initView reads get(fontIndex) instead of get(0). A fresh getView therefore still starts at the first child, and an empty child list still throws from get(0) as the existing comment says. The comment is reworded so it stays true. The trigger is a click listener on thum_img, installed only in the thumbnail branch of getView next to the Handler creation. getDownloadThum posts to that Handler, so switching is offered only where the Handler exists. In file-name mode no listener is set, and the change path is untouched.

A new private showNextFont does the step. It reads the child list size and advances fontIndex with (fontIndex + 1) % count. It then reassigns font, drops the old bitmap reference, hides thum_layout, shows the spinner and calls getDownloadThum. getDownloadThum already chooses the request class from the font's id, so ids of zero or below still go to the factory-picture request.

I considered cycling backwards or adding explicit previous/next controls. Those would need new views in the layout, and I don't want this change to depend on resource changes. The thumbnail is already on screen and is what the user looks at, so tapping it is the least intrusive trigger.

One real issue appears once the font can change: instanceView only sets the background when a decoded bitmap exists. For the first font that was harmless, because the image just kept its layout background. After a switch, though, a font without a usable thumbnail would show the previous font's picture under the new uploader name. So initView remembers thum_img.getBackground() as defaultThumBackground. instanceView now sets either the decoded bitmap or that saved drawable. For the first load this gives the same visible result as before, because the saved drawable is the layout background the image already had. The comment in instanceView is updated to say the image falls back to its layout background.

instanceView also sets bitmap to null before decoding again into it. Previously a missing cached file left bitmap as it was. Now a stale bitmap from a previous font can never be applied. stopLoadDatThread still only clears the reference, so its meaning does not change.

Taps during a load need guarding. The spinner and thum_layout probably hide the image while loading anyway, but I don't want to rely on the layout structure for that. A loadingThum flag is set at the top of getDownloadThum and cleared at the top of instanceView. showNextFont returns early while it is true, and also when the list has one font or none. A single-font language therefore ignores taps entirely, which keeps today's behaviour for the common case.

There is a remaining limitation I accept. callback receives only a command id such as IRequest.GET_DOWNLOADTHUM, which is the same for every font, so a late callback cannot be tied to a particular font. The loadingThum guard prevents starting a second load while one is pending, so in practice at most one request is in flight from this object. If a request completes without writing the file, instanceView still runs for the current font, shows its name and falls back to the default background, as the first font does today.

Example: a language with three fonts whose ids are 12, 0 and 7, where only the first has a cached thumbnail. With the present lines, the screen shows font 12's cached image and uploader name, and tapping does nothing. With the new lines, the first view is identical. One tap moves to index 1 and shows the spinner. Because the id is 0, GetFactoryPicRequest is issued with that font's name, and when it calls back the second uploader name appears with either the downloaded image or the layout background. A second tap goes to index 2 and a GetDownloadPicRequest for id 7. A third tap wraps to index 0, takes the cached path through handler.post, and font 12's image returns.

Second example: a language with exactly one font. Before and after, getView shows that font. Taps return immediately because count is 1, and no request is made.

When PreviewActivity later calls change(ttfPath) on the same object, tv_uploadname2 is filled from font. That is now the font currently shown rather than always the first, which is consistent with what the user last saw. In file-name mode font is always the first child, because fontIndex is reset in getView and nothing advances it there. The header comment, which describes the screen as built for the first font, is reworded to mention tapping through the fonts.

A test should pin down a few things. The first view after getView always uses child 0. Taps advance through the list in order and wrap. Taps during a pending load and taps on a single-font language do nothing. A font without a thumbnail shows the saved layout background rather than the previous image. Ids of zero or below still pick the factory request.

Only Drawable needs a new import, alongside the existing BitmapDrawable import. View.OnClickListener comes through the View import that is already there.

@@ -1,8 +1,10 @@
 /*
- * Builds the font preview screen for the first font of a given language entry, in one of two
- * modes. With no file name it shows a spinner and loads the font's download thumbnail, either from
- * a cached file or through a web request. Both paths end in callback, which fills in the uploader
- * name and image. With a file name it loads that font file as a typeface for the sample text
+ * Builds the font preview screen for a given language entry, starting with its first font, in one
+ * of two modes. With no file name it shows a spinner and loads the font's download thumbnail, either
+ * from a cached file or through a web request. Both paths end in callback, which fills in the
+ * uploader name and image. In this mode tapping the thumbnail moves on to the next font of the
+ * language, wrapping to the first, and loads that font's thumbnail the same way. With a file name
+ * it loads that font file as a typeface for the sample text
  * instead. getView must run first, because it sets the context, inflates the layout and picks the
  * font that every other method reads.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,15 +43,29 @@
 	private Language language;
 	private Font font;
 	private BitmapDrawable bitmap;
+	// Position in the language's child list of the font being shown.
+	private int fontIndex = 0;
+	// The image's layout background, restored when a font has no usable thumbnail.
+	private Drawable defaultThumBackground;
+	// True from the start of a thumbnail load until callback fills the view in.
+	private boolean loadingThum = false;
 
 	public View getView(Activity context, Language language, String filename) {
 		this.context = context;
 		this.language = language;
+		fontIndex = 0;
 		initView();
 		// An empty name means thumbnail mode; the Handler is created only here, on the calling
-		// thread, because getDownloadThum posts to it on the cached-file path.
+		// thread, because getDownloadThum posts to it on the cached-file path. Only this mode lets
+		// a tap on the thumbnail move to the next font.
 		if (TextUtils.isEmpty(filename)) {
 			handler = new Handler();
+			thum_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextFont(); // 切换到下一个字体
+				}
+			});
 			getDownloadThum(); // 获取下载缩径图
 		} else {
 			change(filename);
@@ -64,33 +81,39 @@
 		loading = (LinearLayout) view.findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
 		thum_img = (ImageView) view.findViewById(R.id.thum_img);
+		defaultThumBackground = thum_img.getBackground();
 		tv_uploadname1 = (TextView) view.findViewById(R.id.tv_uploadname1);
 		thum_layout = (LinearLayout) view.findViewById(R.id.thum_layout);
 		thum_layout.setVisibility(View.GONE);
 		tv_uploadname2 = (TextView) view.findViewById(R.id.tv_uploadname2);
-		// Only the first child is shown; an empty child list makes get(0) throw
-		// IndexOutOfBoundsException.
-		font = language.getLanguageChildList().get(0);
+		// The child at fontIndex is shown, which getView resets to the first; an empty child list
+		// makes get(0) throw IndexOutOfBoundsException.
+		font = language.getLanguageChildList().get(fontIndex);
 	}
 
 	private void instanceView() {
+		loadingThum = false;
 		loading.setVisibility(View.GONE);
 		thum_layout.setVisibility(View.VISIBLE);
 		tv_uploadname1.setText(font.getUploadUsername()); // 上传者名字
-		// If the cached thumbnail is missing, or decodeBitmap returns null, the image keeps its
-		// layout background and only the name is filled in.
+		// If the cached thumbnail is missing, or decodeBitmap returns null, the image falls back to
+		// its layout background, so a previous font's thumbnail never stays under a new name.
+		bitmap = null;
 		if (new File(FileUtil.getSDPath(context) + "/rightyoo_font/thum/"
 				+ font.getFontDownloadThum()).exists()) {
 			bitmap = (BitmapDrawable) FileUtil.decodeBitmap(context, "/rightyoo_font/thum/"
 					+ font.getFontDownloadThum());
-			if(bitmap != null) {
-				thum_img.setBackgroundDrawable(bitmap);
-			}
+		}
+		if(bitmap != null) {
+			thum_img.setBackgroundDrawable(bitmap);
+		} else {
+			thum_img.setBackgroundDrawable(defaultThumBackground);
 		}
 	}
 
 	// 获取下载缩径图
 	private void getDownloadThum() {
+		loadingThum = true;
 		if (new File(FileUtil.getSDPath(context) + "/rightyoo_font/thum/"
 				+ font.getFontDownloadThum()).exists()) {
 			bitmap = (BitmapDrawable) FileUtil.decodeBitmap(context, "/rightyoo_font/thum/"
@@ -123,6 +146,21 @@
 		}
 	}
 
+	// 切换到下一个字体
+	private void showNextFont() {
+		int count = language.getLanguageChildList().size();
+		// Ignore taps while a thumbnail is still loading, and when there is nothing to switch to.
+		if (loadingThum || count <= 1) {
+			return;
+		}
+		fontIndex = (fontIndex + 1) % count;
+		font = language.getLanguageChildList().get(fontIndex);
+		bitmap = null;
+		thum_layout.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getDownloadThum(); // 获取下载缩径图
+	}
+
 	// 释放缩略图
 	public void stopLoadDatThread() {
 		// Only drops this object's reference; the ImageView keeps any drawable already set.
